The help test checks that the FAQ lists five questions but opens only the cancellation one. The other four could show a blank answer, the wrong question or another question's answer, and the test would still pass. Have every question opened and shown to lead to its own non-empty answer, with Back returning to the questions each time. Keep the exact check of the cancellation answer.

The test asserts that the adapter holds five items and that item 1 is "Can I cancel?", then clicks position 1, compares the whole text of the fragment and presses Back once. Positions 0, 2, 3 and 4 are counted but never opened. An answer picked by a fixed position, or one missing for a later question, would go unnoticed, and so would a list that cannot be used again after Back, because nothing is clicked once it returns.

I want all five opened without copying their wording into the test. Spelling out every answer would make each rewording of the help text a test failure, and one exact comparison already shows that real content is displayed. For the rest, three properties are enough: the question stands at the top, something follows it, and no two questions share an answer. The open-and-return steps are the same each time, so they belong in one private method, readAnswer, which hands back the text below the question. The cancellation check can use it too, rather than keeping a second copy of the click and Back steps.

That check stays as strict as it is now. Today the fragment must read "Can I cancel?\nContact the salon at least 24 hours before your appointment.\n". Afterwards item 1 is still asserted to be "Can I cancel?", the helper requires the shown text to start with that question and a line break, and the remainder must equal the same sentence with its final line break. Together these pin the same string. If position 3 wrongly showed the cancellation page, the present lines would pass, while the new ones fail on the heading. If all five headings were right but each body were the cancellation sentence, the set of answers would hold one entry instead of 5. If a body were empty, the trimmed answer would be empty and the helper would fail with the question as its message.

Going back probably rebuilds the questions fragment, so a ListView held from before the first click may no longer be the one on screen. The helper therefore looks the list up on each call and waits for its adapter, just as the screen's first opening has to be waited for. The local is assigned once, so the lambda can capture it. Pending fragment transactions still have to be run after both the click and Back, and the list is asserted to be present after every return, not only the first.

The loop includes position 1 again, although it has just been read. That keeps the expected set size equal to the asserted count of 5, and it also opens one question a second time. The distinctness check assumes that no two questions deliberately share an answer, which is a fair expectation for a FAQ this short. HashSet and Set are the only new imports.

@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HelpJobsTest extends AppTestCase {
 
     /** The drawer's Help: call, email, and the FAQ with its answers. */
@@ -55,17 +58,35 @@
         // opened below.
         assertEquals(5, questions.getAdapter().getCount());
         assertEquals("Can I cancel?", questions.getAdapter().getItem(1));
-        // A click at position 1 with no row view; the answer is shown by a fragment transaction,
-        // which executePendingTransactions runs at once rather than leaving it queued.
-        questions.performItemClick(null, 1, 1);
+        // This answer is checked word for word; readAnswer checks the question shown above it.
+        assertEquals("Contact the salon at least 24 hours before your appointment.\n", readAnswer(faq, 1));
+        // Every question opens, and no two of them show the same answer.
+        Set<String> answers = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            answers.add(readAnswer(faq, position));
+        }
+        assertEquals(5, answers.size());
+    }
+
+    /** Opens the question at a position, goes back to the questions and returns the answer shown. */
+    private String readAnswer(Activity faq, int position) throws Exception {
+        // Going back may build the list anew, so it is looked up for each question.
+        ListView questions = faq.findViewById(R.id.faq_list_view);
+        waitFor("questions", () -> questions.getAdapter() != null);
+        String question = questions.getAdapter().getItem(position).toString();
+        // A click with no row view; the answer is shown by a fragment transaction, which
+        // executePendingTransactions runs at once rather than leaving it queued.
+        questions.performItemClick(null, position, position);
         faq.getFragmentManager().executePendingTransactions();
-        assertEquals("Can I cancel?\nContact the salon at least 24 hours before your appointment.\n", texts(faq.findViewById(R.id.fragment)));
-        // Back returns to the questions.
+        String shown = texts(faq.findViewById(R.id.fragment));
+        assertTrue(shown, shown.startsWith(question + "\n"));
+        String answer = shown.substring(question.length() + 1);
+        assertTrue(question, !answer.trim().isEmpty());
+        // Back returns to the questions; finding their list again means they are on screen.
         faq.onBackPressed();
         faq.getFragmentManager().executePendingTransactions();
-        // Finding the question list again means the questions are back on screen once the back
-        // step has run.
         assertTrue(faq.findViewById(R.id.faq_list_view) != null);
+        return answer;
     }
 
     /** The drawer's About shows the version and opens the terms; registering links the privacy policy. */
